The DC motor model works out its angular velocity at every time step, but it never says where the shaft is. Nothing can show the rotor turning, count revolutions, or compare the present speed with the nameplate RPM without converting units itself.

Please have the motor report its shaft position within the current turn, the net number of whole turns since the last reset, the total signed travel, and the present speed in RPM. Reverse rotation must count correctly, and a reset must return the position to zero. The electrical and speed behaviour must not change, and the position need not be saved with the circuit.

The motor already does the hard part of the mechanical simulation. `updateState` computes `angularAccel`, moves `angularVelocity` forward with a forward Euler step, and then limits the result to twice the free running speed. After that the method ends, so the speed is known at every step but is never integrated into a position. The fields next to `angularVelocity` hold torque, friction and speed values, and none of them says how far the shaft has turned.

A reader of the model could integrate `angularVelocity` itself, but that is the wrong place for it. The reader would need the solver's time step and would have to run exactly once per step. `DcMotorElement` already reads the model for the voltage at pin 0, and a drawing class like that probably runs at frame rate, which need not match the simulation step. The one place that sees every step exactly once is `updateState`, so the position belongs there.

I keep the position as two values instead of one growing number. `shaftAngle` stays from 0 up to, but not including, 2 * pi, which is what a rotor drawing needs, and `shaftTurns` is a `Long` with the net whole turns. A single accumulated `Double` would lose resolution as the count grows, so small steps would eventually be rounded badly. Callers who want one number can read `shaftTravel`, which combines the two on demand, while the stored state stays precise.

The step itself needs a choice of speed. Using only the old value gives no motion in the first step from rest, and using only the new value counts the whole step at the final speed. I take the average of the speed before the Euler line and the speed after the limit. If the speed goes from 0 to 10 rad/s in a step of 0.01 s, the old speed gives 0 rad, the new speed gives 0.1 rad, and the average gives 0.05 rad, which is the exact distance for a speed that rises linearly.

That choice fixes where the code has to sit. The previous speed must be captured just before `angularVelocity` is overwritten, and the shaft must advance only after both branches of the limit have run. If it advanced before the limit, a step whose raw speed overshoots would move the shaft further than the speed the model finally reports. With zero inertia, which the existing comment says can make the acceleration infinite, that distance could even be infinite.

Take the default limit of about 41.9 rad/s and a time step of 0.01 s, with the motor held at that speed from position zero. Today, fifteen steps leave `angularVelocity` at 41.9 and nothing else to show for the motion. With the new lines each step adds 0.419 rad, so after fourteen steps `shaftAngle` is about 5.866 and `shaftTurns` is 0. The fifteenth step brings the position to about 6.285, which wraps to `shaftTurns` 1 and a `shaftAngle` of about 0.002. `shaftRpm` reads about 400 throughout.

Reverse motion is where a simple remainder goes wrong, because the `%` operator in Kotlin keeps the sign of the dividend and would give a negative angle. I use `floor` on the position divided by a full turn instead. At -41.9 rad/s from position zero, the first 0.01 s step gives a position of -0.419, so `shaftTurns` becomes -1 and `shaftAngle` becomes about 5.864. Together they give a `shaftTravel` of about -0.419 rad, which is the true signed distance. The reading of -1 right after a slight reverse movement may surprise someone, so the property comment states it.

Rounding can break the half-open range at its edges. If the position is a tiny negative number such as -1e-20, `floor` gives -1, and adding a full turn rounds to exactly 2 * pi, which should not be a valid angle. In that case I set the angle to 0 and give the turn back, so the reading is 0 turns and 0 rad. The opposite error, an angle a hair below zero after subtracting several turns, is simply set to 0.

A speed that is not a number also needs care. With zero inertia and zero net torque the acceleration is 0 divided by 0, and the resulting NaN passes through both limit comparisons because each of them is false. Adding such a step would turn the angle into NaN for good. I skip any step that is NaN or infinite, so the last valid position is kept. I do not repair the speed itself, since that would change the existing simulation.

`reset` already sets the inductor's `max` and `min` and the angular velocity to zero, so the position joins them there. Otherwise a restarted simulation would begin at rest but with an old turn count. Both stored properties have a private setter, because a position written from outside would no longer match the integrated motion. The position is run-time state like the speed, so I add no saved key and no editable property for it.

`shaftRpm` is derived from `angularVelocity` when it is read, so it cannot drift from the speed the solver uses. It is signed, unlike a nameplate figure, because the direction matters to anyone comparing it with the position. None of the new values enters the Euler line, the limit or the torque, so the computed speeds stay as they are, and the only extra work per step is a few floating-point operations.

A test should drive `updateState` with a fixed time step and pin down four things. A constant positive speed must wrap at a full turn and raise the count by one, and the same speed reversed must give a negative count with an angle still inside the range. `shaftTravel` must equal the sum of the averaged steps within a small tolerance, including in a step where the limit applies. Finally, `reset` must bring the angle, the turns and the travel back to zero.

@@ -5,13 +5,15 @@
  * turned into electrical and mechanical constants by updateDerivedValues, which the constructors,
  * copy and setProperty each call after changing a parameter. stampMatrix places the fixed
  * elements. stampRightSide feeds the present angular velocity into the back-EMF source and adds
- * the inductor history current. updateState then moves the speed forward using the solved current.
+ * the inductor history current. updateState then moves the speed forward using the solved current
+ * and advances the shaft position by the distance turned during that step.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
 import com.calvadex.circuitsimulator.dump.json.ModelJson
 import com.calvadex.circuitsimulator.dump.json.misc.ComponentType
 import kotlin.math.PI
+import kotlin.math.floor
 import unnamed.JsonHelper
 import unnamed.ModelAttribute as AttributeChange
 import unnamed.Model as ComponentElement
@@ -63,6 +65,33 @@
     @JvmField var torque = 0.0            // N*m
     @JvmField var angularVelocity = 0.0   // rad/s
 
+    // Shaft position, advanced by updateState and cleared by reset. It only reports the motion and
+    // has no effect on the circuit.
+    /**
+     * Position within the current turn in rad, from 0 up to but not including 2 * pi. It grows
+     * while angularVelocity is positive.
+     */
+    var shaftAngle = 0.0
+        private set
+    /**
+     * Net whole turns since the last reset, rounded down. A shaft slightly behind its starting
+     * point therefore reads -1 turns with an angle just below 2 * pi.
+     */
+    var shaftTurns = 0L
+        private set
+
+    /**
+     * Signed distance turned since the last reset, in rad.
+     */
+    val shaftTravel: Double
+        get() = shaftTurns * 2.0 * PI + shaftAngle
+
+    /**
+     * Present speed in RPM, the unit of freeRunningRpm; negative in reverse.
+     */
+    val shaftRpm: Double
+        get() = angularVelocity * 60.0 / (2.0 * PI)
+
     // Armature inductance
     val armatureInductor = InductorParameters(0.toByte())
 
@@ -178,6 +207,7 @@
         val angularAccel = (torque - frictionCoefficient * angularVelocity) / inertia
         // Forward Euler step: omega += (torque - friction * omega) / inertia * dt. A zero inertia
         // makes the acceleration infinite or NaN.
+        val previousVelocity = angularVelocity
         angularVelocity = angularAccel * solver.timeStep + angularVelocity
         // Limit the speed to twice the free running speed
         if (angularVelocity < 0) {
@@ -189,6 +219,32 @@
             val maxSpeed = freeRunningSpeed * 2.0
             if (angularVelocity > maxSpeed) angularVelocity = maxSpeed
         }
+        // Done after the limit, so the shaft never turns faster than the reported speed.
+        advanceShaft(previousVelocity)
+    }
+
+    /**
+     * Moves the shaft by one time step, from previousVelocity to the present angularVelocity.
+     */
+    private fun advanceShaft(previousVelocity: Double) {
+        // The average of both speeds is exact for a speed that changes linearly over the step.
+        val step = (previousVelocity + angularVelocity) / 2.0 * solver.timeStep
+        // A zero inertia can make the speed NaN; the last valid position is kept then.
+        if (step.isNaN() || step.isInfinite()) return
+
+        val fullTurn = 2.0 * PI
+        val position = shaftAngle + step
+        // Rounding down, not towards zero, keeps the angle positive in reverse as well.
+        val turns = floor(position / fullTurn)
+        shaftTurns += turns.toLong()
+        shaftAngle = position - turns * fullTurn
+        // Floating-point rounding can land exactly on a full turn or just below zero.
+        if (shaftAngle >= fullTurn) {
+            shaftAngle = 0.0
+            shaftTurns++
+        } else if (shaftAngle < 0) {
+            shaftAngle = 0.0
+        }
     }
 
     override fun stampMatrix() {
@@ -231,6 +287,8 @@
         armatureInductor.max = 0.0
         armatureInductor.min = 0.0
         angularVelocity = 0.0
+        shaftAngle = 0.0
+        shaftTurns = 0L
     }
 
     override fun getProperties(): MutableList<AttributeChange> {
